Inserting a news row does work that the row has no use for. Every row asks the DAO for its media converter, even when the row has no media list. Every dated row boxes its timestamp into a Long only to unwrap it again, and the conflict mode is checked in bind although both outcomes are the same call. Large news batches pay this per row. Make binding cheaper in both modes, with every column keeping its present value. Rows without media should no longer touch the converter at all, so its first lookup may come later than today.

The path that matters here is bind and what it calls, because it probably runs once for every news entity being stored. Anything wasteful in it is multiplied by the size of the batch. I see three pieces of work whose result is thrown away or was never needed, and all three can go without touching what ends up in the row.

The clearest one is the media column. The present lines set mediaJson to null, call NewsDao.getConverter(this.newsDao), and only then look at newsDbEntity.mediaList. The comment beside them even says the converter is looked up for rows without media. When the list is null, the converter is never dereferenced, so for such a row the lookup has no purpose.

How much that lookup costs depends on NewsDao. The converter is probably cached there, and the cached read may well sit behind a lock, which still has to be checked. I do not need the answer to justify the change, though: a call whose result is ignored is worth skipping whether it is a plain field read or a synchronized one.

The second piece is the date. The code starts from a null Long, fills it with Long.valueOf(date.getTime()) when a date is present, tests the Long for null, and then passes time.longValue() to bindLong. The wrapper exists only to carry the fact that the date was missing from one if to the next. Real timestamps lie far outside the small range that Long.valueOf must cache, so each dated row can allocate an object that dies a few instructions later.

A good JIT may remove that allocation through escape analysis, so I do not want to oversell it. It cannot be relied on in interpreted code or on every runtime, however, and the direct form is shorter anyway. Testing the Date itself and handing getTime straight to bindLong gives the same two outcomes with a single null check.

The third piece is small. bind switches on this.type, and both arms make the identical call to bindNews with the identical cast. The comment on the second branch of bindNews shows that the mode is looked at again there, so the choice in bind decides nothing. One unconditional call does the same job.

The two modes keep parallel branches, and that comment warns that a change to one has to be copied into the other. If I fixed the date and media handling in place, I would write the same cheaper code twice and rely on someone keeping the copies aligned. I prefer to put each of the two bindings in a small private method that both branches call, so replace and ignore get the same saving from the same lines. The extra call is cheap, and methods this short are good candidates for inlining.

I considered folding the two branches of bindNews into one altogether. That would be tidy, but it rewrites every plain string column for the sake of one comparison per row, and the strings are already bound as directly as they can be. I also considered keeping the converter in a field of the adapter. That would add a second place that remembers it, next to the DAO that already owns it, and rows without media would gain nothing over simply not asking.

Take an entity dated one second after the epoch with no media. Today getTime gives 1000, which is boxed, found non-null, unboxed and bound as 1000 at index 2; then the converter is fetched, mediaJson stays null, and index 10 gets bindNull. Under the new code the date is non-null, so 1000 goes to bindLong at index 2 directly, and the null list sends index 10 to bindNull before the DAO is asked anything. The statement receives the same values with no wrapper and no lookup.

Now take an entity with a null date and a non-null media list. Today time stays null and index 2 gets bindNull, and afterwards the converter is fetched and its adapter's toJson produces the text bound at index 10. The new code binds NULL at index 2 from the first check, fetches the converter because there is a list to convert, and binds the same text at index 10. Such a row still makes exactly one lookup and one conversion.

Some corners have to survive. toJson may return null, and the present code writes NULL in that case, so I keep that check after the conversion. An empty list is not null, so it still goes through the adapter and stores whatever text the adapter gives; inventing a shortcut for it would mean guessing the stored format. If the converter comes back null for a row with media, the dereference fails just as it does today, at the same point in the column order.

There is one difference a caller could notice. The DAO's lookup used to happen with the first row bound, whatever it held; now it happens with the first row that has media. If the lookup itself fails when the converter is not registered, which is probable but has to be checked in NewsDao, a batch without media would no longer run into that failure. I find that acceptable, because those rows never needed the converter, and the task states it openly.

Nothing outside has to move. NewsDao builds one of these adapters with type 0 and another with type 1, and the constructor and the signatures of bind and bindNews are untouched. The explanations of epoch milliseconds and of the null JSON result move with the code they describe, and the sentence about the missing date travelling as a null Long goes, since it would be false. The warning about copying changes between branches now excepts the date and media columns.

A test should use a recording statement and bind the same entities through an adapter of type 0 and one of type 1, expecting identical calls from both. It should cover a date whose getTime is 1000, a null date, a null media list, and a filled list whose JSON text lands at index 10. The point most worth pinning is that a row without media never reaches the converter, for example by binding it against a DAO whose lookup would fail. I would leave timing out of the test, since the avoided work can be checked directly.

@@ -66,13 +66,37 @@
 
     @Override
     public final void bind(BindableStatement statement, Object obj) {
-        switch (this.type) {
-            case 0:
-                bindNews(statement, (NewsDbEntity) obj);
-                return;
-            default:
-                bindNews(statement, (NewsDbEntity) obj);
-                return;
+        bindNews(statement, (NewsDbEntity) obj);
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds from getTime, so a date one second after the epoch is
+     * bound as 1000. The value reaches bindLong as a primitive, so no Long is created per row.
+     */
+    private static void bindDate(BindableStatement statement, Date date) {
+        if (date == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(date.getTime(), 2);
+        }
+    }
+
+    /**
+     * A row without media is written as NULL straight away and never asks the DAO for its
+     * converter. Otherwise the converter's adapter supplies the JSON text for column 10, and a
+     * null JSON result is treated like a missing list and written as NULL.
+     */
+    private void bindMediaList(BindableStatement statement, List mediaList) {
+        if (mediaList == null) {
+            statement.bindNull(10);
+            return;
+        }
+        ImageListConverter converter = NewsDao.getConverter(this.newsDao);
+        String mediaJson = converter.adapter.toJson(mediaList);
+        if (mediaJson == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindString(mediaJson, 10);
         }
     }
 
@@ -90,19 +114,7 @@
                 } else {
                     statement.bindString(uuid, 1);
                 }
-                // Dates are stored as epoch milliseconds from getTime, so a date one second after
-                // the epoch is bound as 1000, and a missing date reaches bindNull through the null
-                // Long.
-                Long time = null;
-                Date date = newsDbEntity.date;
-                if (date != null) {
-                    time = Long.valueOf(date.getTime());
-                }
-                if (time == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(time.longValue(), 2);
-                }
+                bindDate(statement, newsDbEntity.date);
                 String titleSmall = newsDbEntity.titleSmall;
                 if (titleSmall == null) {
                     statement.bindNull(3);
@@ -145,21 +157,7 @@
                 } else {
                     statement.bindString(text, 9);
                 }
-                // The converter is fetched before the null check, so it is looked up even for rows
-                // without media; it is only dereferenced when mediaList is non-null, and its
-                // adapter's JSON text goes into column 10.
-                String mediaJson = null;
-                ImageListConverter converter = NewsDao.getConverter(this.newsDao);
-                List mediaList = newsDbEntity.mediaList;
-                if (mediaList != null) {
-                    mediaJson = converter.adapter.toJson(mediaList);
-                }
-                // A null JSON result is treated like a missing list and written as NULL.
-                if (mediaJson == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(mediaJson, 10);
-                }
+                bindMediaList(statement, newsDbEntity.mediaList);
                 String linkText = newsDbEntity.linkText;
                 if (linkText == null) {
                     statement.bindNull(11);
@@ -197,7 +195,7 @@
             }
             // Same bindings as type 0, index for index; only the statement text from createQuery
             // differs between the modes, so a change to one branch has to be copied into the
-            // other.
+            // other, except for the date and media columns, whose binding both branches share.
             default: {
                 String uuid = newsDbEntity.uuid;
                 if (uuid == null) {
@@ -205,16 +203,7 @@
                 } else {
                     statement.bindString(uuid, 1);
                 }
-                Long time = null;
-                Date date = newsDbEntity.date;
-                if (date != null) {
-                    time = Long.valueOf(date.getTime());
-                }
-                if (time == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(time.longValue(), 2);
-                }
+                bindDate(statement, newsDbEntity.date);
                 String titleSmall = newsDbEntity.titleSmall;
                 if (titleSmall == null) {
                     statement.bindNull(3);
@@ -257,17 +246,7 @@
                 } else {
                     statement.bindString(text, 9);
                 }
-                String mediaJson = null;
-                ImageListConverter converter = NewsDao.getConverter(this.newsDao);
-                List mediaList = newsDbEntity.mediaList;
-                if (mediaList != null) {
-                    mediaJson = converter.adapter.toJson(mediaList);
-                }
-                if (mediaJson == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(mediaJson, 10);
-                }
+                bindMediaList(statement, newsDbEntity.mediaList);
                 String linkText = newsDbEntity.linkText;
                 if (linkText == null) {
                     statement.bindNull(11);
